The comment list model only describes a single page. A screen that loads comments page by page gets no help from it. It cannot tell whether more comments remain on the server, or how many. When a new comment arrives between two requests, the next page overlaps the one already shown, and the same comment appears twice. The model should be able to report how many comments are still missing and whether another page is worth requesting. It should also be able to take in a following page without duplicating comments it already holds.

Today the class is a plain holder for one server answer. It has a `code`, a `totalcount` and a `data` list of `DataBean` entries, and each entry wraps a `MainModelBean` carrying the comment's id, text, author and creation time. The class's own comments already say that `totalcount` is read apart from `data` and can be larger than `data.size()`, with 25 against a 20-item list as the example. That gap is what a paging screen has to work with, but nothing in the class turns it into a decision. Every user of the model has to subtract `getData().size()` from `getTotalcount()` by hand, and keep its own running total across pages.

The comment screens are known to work this way. They check `getData().size() > 0` and add `getData()` straight into an adapter, and `TalkPopWindow` shows `getTotalcount()` as the comment count. Each page is appended as it comes, with no check against what is already listed. Comments are sorted by the server, and offset paging shifts when someone posts in between. The first entry of the next page can then be the last entry of the page already shown, so it is displayed twice. The model is the natural place to fix this, because it already knows every field needed to recognise a comment, namely `commentId`.

What I want is for a `TalkListInfo` instance to be able to stand for everything loaded so far, not just the latest answer. It should answer three questions. How many comments do I hold? How many does the server say are still missing? Is it worth asking for another page? It should also be able to absorb a following page. All of that derives from `code`, `totalcount` and `data`, so no new fields are needed. That matters because Gson fills this class from the server's JSON by field name. A new field would not break parsing, but it would be dead weight. Keeping the state to the three existing fields means the wire format stays exactly as it is.

The counting part is small. `getLoadedCount()` returns the size of `data`, or 0 when `data` is null, since a response without the key leaves it null. `getRemainingCount()` is `totalcount` minus that, clamped at zero with `Math.max`. The clamp matters because `totalcount` can drop below what is held when comments are deleted between requests, and a negative "remaining" would be meaningless to a screen. `hasMore()` is simply whether the remainder is positive. With the documented example of `totalcount` 25 and 20 entries, the remainder is 5 and `hasMore()` is true. With 25 entries held and a `totalcount` of 24, the remainder is 0, not −1, and `hasMore()` is false.

Merging is the larger piece. I considered having the screens keep a set of seen ids themselves. That would duplicate the same loop in both places that consume pages, and the knowledge of what identifies a comment belongs with the comment model. So `appendPage(TalkListInfo next)` takes the following answer. It copies `code` and `totalcount` from it, because the later answer is the fresher statement of the server's state. It then skips entries whose `commentId` is already held, appends the rest, and returns how many entries it really added. That return value lets a screen add just the new tail to its adapter instead of the whole page.

I build the merged list as a new `ArrayList` seeded from the current `data`, rather than calling `add` on `data` directly. The list in `data` is whatever Gson or a caller put there. It may have been handed to an adapter already, and mutating it underneath would change what the adapter sees before the screen decides to update. Replacing `data` with a fresh list at the end keeps the previous list untouched. It also works if someone set an unmodifiable list through `setData`.

Entries whose `mainModel` is null cannot be matched by id. The existing comment on `mainModel` already warns that it is null when an entry lacks the key. I keep such entries as they come rather than dropping them, because dropping data silently would be a behaviour the model never had. Null entries in the list are treated the same way. The id check uses `Set.add` returning false for an id already present. As a result, two entries with the same id inside one incoming page are also collapsed to the first, which is the consistent reading of "do not show a comment twice".

A `next` of null leaves the instance untouched and returns 0, since there is no newer answer to take `code` or `totalcount` from. A `next` with a null or empty `data` still updates `code` and `totalcount`. An empty last page is a real answer: it tells the screen the server's current total, and `hasMore()` should reflect it. It then returns 0 without touching `data`.

Here is a concrete example. Suppose the first page holds comments 1 to 20 with `totalcount` 25. Someone posts a comment, and the second page comes back holding ids 20 to 24 with `totalcount` 26. Today a screen that appends both pages shows comment 20 twice and has 25 rows for 26 comments, with no cheap way to know more exist. With `appendPage`, comment 20 is skipped, 4 entries are added, `getLoadedCount()` is 24, and `getRemainingCount()` is 2. `hasMore()` is therefore true and the screen knows to ask again.

The same id collection is useful on its own. A screen that has just posted a comment may want to know whether the model already lists it before inserting it locally. So I factor the loop that gathers ids into a private static helper, `collectCommentIds`, and expose `containsComment(int commentId)` on top of it. `appendPage` uses the same helper for its seed set, so there is only one definition of which entries count as matchable.

Nothing existing changes. `getData()` still returns exactly what was set or parsed, including null, so the callers' `getData().size()` checks and `addAll(getData())` calls behave as they do now. I deliberately do not make `getData()` return an empty list instead of null. That would quietly change what the existing screens receive, which is out of scope here. `DataBean` and `MainModelBean` gain only comment changes, so the `Serializable` form of an entry passed in a Bundle is unaffected.

Several comments have to follow the new behaviour. The class header says the object mirrors "a page" of comments, which is no longer the whole truth once pages can be merged into it, so it needs to mention that. The `totalcount` comment should point out that `getRemainingCount()` now gives the difference. The `mainModel` comment should note that entries without it are kept unmatched when pages are merged. `commentId` gains a short note that it is the key used for matching. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should cover several cases. The clamp: `totalcount` 24 with 25 entries gives 0 remaining. Null `data`: zero loaded, with `totalcount` counted in full as remaining. The overlapping-page example above: 4 added, 24 loaded, 2 remaining. Duplicates inside one incoming page are collapsed. Entries with a null `mainModel` are kept and counted as added. Appending an empty page updates `totalcount` and flips `hasMore()` as expected. Finally, the list object previously returned by `getData()` is not modified by `appendPage`.

@@ -3,18 +3,24 @@
  * comment in mainModel. A comment carries its id, text, author id, nickname, avatar, reply count
  * and creation time. Entries and the nested comment are Serializable so one entry can be passed on
  * alone; the outer response is not.
+ *
+ * Following pages can be merged in with appendPage, after which the object holds every comment
+ * loaded so far and reports through getRemainingCount and hasMore how many the server still has.
  */
 package banni.mrsun.com.mjb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListInfo {
     private int code;
     private List<DataBean> data;
     /**
      * totalcount is read apart from data, so it can exceed data.size(), for example 25 with a
-     * 20-item list.
+     * 20-item list. getRemainingCount reports that difference, here 5.
      */
     private int totalcount;
 
@@ -26,6 +32,28 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Number of comments held in data, which after appendPage covers every page merged so far.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Comments the server reports beyond those held, never below zero, since totalcount can drop
+     * under the held count when comments are deleted between requests.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalcount - getLoadedCount());
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,6 +68,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a comment with this commentId is already held, for instance before inserting one
+     * the user has just posted.
+     */
+    public boolean containsComment(int commentId) {
+        return collectCommentIds(data).contains(commentId);
+    }
+
+    /**
+     * Adds the comments of a following page to data, skipping any whose commentId is already
+     * held, since a comment posted between two requests shifts the later page by one. Entries
+     * without a mainModel cannot be matched and are kept as they come. code and totalcount are
+     * taken from the following page, as it is the newer answer. data is replaced by a new list,
+     * so a list returned earlier by getData is left as it was. Returns the number of entries
+     * actually added.
+     */
+    public int appendPage(TalkListInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        code = next.getCode();
+        totalcount = next.getTotalcount();
+        List<DataBean> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> heldIds = collectCommentIds(merged);
+        int added = 0;
+        for (DataBean entry : incoming) {
+            if (entry != null && entry.getMainModel() != null
+                    && !heldIds.add(entry.getMainModel().getCommentId())) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static Set<Integer> collectCommentIds(List<DataBean> entries) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (entries == null) {
+            return ids;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.getMainModel() != null) {
+                ids.add(entry.getMainModel().getCommentId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -48,7 +130,8 @@
     public static class DataBean implements Serializable {
         /**
          * Reading a comment goes through getMainModel(), which is null when an entry lacks the
-         * key, so getMainModel().getCommentContent() would throw there.
+         * key, so getMainModel().getCommentContent() would throw there. appendPage cannot match
+         * such entries by commentId and keeps them as they come.
          */
         private MainModelBean mainModel;
 
@@ -65,6 +148,9 @@
          * field and would fail otherwise.
          */
         public static class MainModelBean implements Serializable {
+            /**
+             * commentId is the key appendPage and containsComment match comments by.
+             */
             private int commentId;
             private String commentContent;
             private int userId;
